The update dialog is only tested when the reported version is below the minimum. Nothing pins down the optional update, so a dialog that always offered to exit the app would still pass. Please cover an update that is available but not required.

The only scenario today sets app.minversion to "v1.5.0" while versionCheck reports "v1.0.0", so the answer is always a forced one. The check on the left button expects update_exit, and the comment beside it says that label appears in place of a dismiss label when the version is under the minimum. That other branch is never opened. If the dialog set update_exit unconditionally, the label check would still hold, and users who may skip an update would be told to leave the app.

I want a second case with the minimum below the reported version. It needs the same request and the same launch with the "data" extra, and copying the listener code for that would be wasteful. The request depends on the scenario only through the minimum, so I turn the first half of the test into a helper that takes it and returns the ActivityController. The controller rather than the activity is the right thing to return, because the forced test keeps using its controller variable. Building an UpdataVo by hand would be shorter, but it would skip the real version answer these tests rest on.

With "v1.5.0" the left button reads update_exit, and the forced test goes on asserting that. With "v0.9.0" the reported "v1.0.0" is above the minimum, so the label must be something else. Under the present lines that second input is simply never tried. I choose a minimum clearly below the version and leave equality alone, since how the stub treats that boundary still has to be checked.

I compare against update_exit instead of naming the dismiss string, whose resource name I would have to confirm. A negative check alone could pass on a dialog that was never filled, so the new case also expects app.content in tv_content. That probably holds for an optional answer as well, as only the minimum differs. The opening comment speaks of a single test with one fixed minimum, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * A single test of UpdateDialogActivity. It asks the stub for a real version answer through
- * ActionApiController.versionCheck, reporting v1.0.0 against a minimum of v1.5.0. It then starts
- * the dialog with that answer as the "data" extra. It checks the content text and the exit label,
+ * Tests of UpdateDialogActivity. Each asks the stub for a real version answer through
+ * ActionApiController.versionCheck, reporting v1.0.0 against a given minimum. It then starts
+ * the dialog with that answer as the "data" extra. Both check the content text and the left label.
+ * The forced case, with a minimum of v1.5.0, also checks
  * the download Intent that the right button starts, and that coming back from the download closes
  * the dialog.
  */
@@ -50,10 +51,9 @@
         mServer.stop();
     }
 
-    @Test
-    public void forcedUpdateOpensTheDownloadAndClosesOnReturn() throws Exception {
-        Store.AppVersion app = mServer.getStore().data.app;
-        app.minversion = "v1.5.0";
+    /** Opens the dialog with the stub's answer to v1.0.0 under the given minimum version. */
+    private ActivityController<UpdateDialogActivity> openDialog(String minversion) throws Exception {
+        mServer.getStore().data.app.minversion = minversion;
         // A one-element array lets the listener hand the parsed answer out of the callback.
         final UpdataVo[] answer = new UpdataVo[1];
         ActionApiController.versionCheck(UpdataVo.class, "v1.0.0", new Response.Listener<UpdataVo>() {
@@ -73,8 +73,21 @@
             }
         });
 
-        ActivityController<UpdateDialogActivity> controller = Robolectric.buildActivity(UpdateDialogActivity.class,
+        return Robolectric.buildActivity(UpdateDialogActivity.class,
                 new Intent().putExtra("data", answer[0])).setup();
+    }
+
+    @Test
+    public void optionalUpdateDoesNotOfferToExit() throws Exception {
+        UpdateDialogActivity dialog = openDialog("v0.9.0").get();
+        assertEquals(mServer.getStore().data.app.content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(dialog.getString(R.string.update_exit).equals(((TextView) dialog.findViewById(R.id.tv_left)).getText().toString()));
+    }
+
+    @Test
+    public void forcedUpdateOpensTheDownloadAndClosesOnReturn() throws Exception {
+        Store.AppVersion app = mServer.getStore().data.app;
+        ActivityController<UpdateDialogActivity> controller = openDialog("v1.5.0");
         UpdateDialogActivity dialog = controller.get();
         assertEquals(app.content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // With the version under the minimum, the left button reads the exit label instead of a
